The order complaint screen only refuses a complaint when the text field is completely empty. A user who types nothing but spaces or line breaks can still send a "complaint". This includes the full-width spaces that Chinese input methods produce. The server then records a blank complaint against the order. Real complaints are also sent with stray leading and trailing whitespace. Confirm should treat whitespace-only text as no input and show the same prompt it shows today. Text that is accepted should be sent without surrounding whitespace, so stored complaints are clean and never blank.

Today the confirm branch of onClick compares binding.backEdt.getText().toString() with the empty string. Only a field with zero characters triggers the "请输入投诉意见" error toast; anything else goes to sumit(). The comment above that check says as much: input made only of spaces is still sent. sumit() then reads the field a second time and puts that raw string into the "complaint_content" parameter of the "complaintOrder" request.

The gap is that "not the empty string" is a much weaker condition than "contains a complaint". A complaint field is multi-line free text, so the easiest way to get blank-but-non-empty content is a stray Enter or a few taps on the space bar. Chinese keyboards add a second trap. In full-width mode the space key produces U+3000, the ideographic space. That character is invisible in the field but is neither empty nor removed by the obvious fix, String.trim().

Take a field holding three ordinary spaces. The present check sees " ", which does not equal "", so the request goes out with complaint_content set to three spaces. A field holding "  司机绕路 \n" is accepted, which is right, but the leading spaces and trailing newline travel with it.

The fix is to compute the complaint text once, with leading and trailing whitespace removed. The rejection decision and the value sent should both rest on that one string. That way the check and the request can never disagree about what the user wrote. I want sumit() to take the content as a parameter rather than read binding.backEdt again. sumit() is private and called only from onClick, so changing its signature affects nothing outside this class.

For the stripping I deliberately do not use String.trim(). trim() removes only characters at or below U+0020, so a field of two ideographic spaces would still pass the check. Character.isWhitespace does cover U+3000, because it is a space separator and not a non-breaking one. It also covers tabs, carriage returns and line feeds. A small private static helper, stripBlank(CharSequence), walks in from both ends while Character.isWhitespace holds and returns the substring between. It takes a CharSequence so the Editable from getText() can be passed straight in. I considered replaceAll with a regular expression, but Java's \s does not match U+3000 by default. Making it match needs flags that are easy to get wrong, so the explicit loop is clearer and does not depend on regex semantics.

Only whitespace at the ends is stripped. Spaces and line breaks inside the complaint stay as typed, because they may be deliberate paragraphing. Someone who writes two paragraphs separated by a blank line gets exactly that sent, just without the padding around it.

With the new lines, the three-space field gives stripBlank a result of length zero. The same error toast appears and no request is made. Two ideographic spaces also strip to length zero and are rejected the same way. "  司机绕路 \n" strips to "司机绕路", and that is the value put into complaint_content. A field with ordinary text and no surrounding whitespace behaves exactly as before: same check outcome, same parameter value.

In the onClick switch I declare a local content string in the btn_sure case. Java allows a declaration there without braces, and no other case declares a variable with that name. The back case is untouched. I replace the comment above the check, since it currently documents the very behaviour being removed. The new comment says that blank input counts as empty and that surrounding whitespace is not sent. The header comment of the class also says that Confirm rejects empty input. I rewrite that sentence to mention whitespace-only input, full-width spaces, and the stripping of the sent text, so it stays accurate.

I leave afterTextChanged alone. It centers the text while the field is empty and aligns it top-left once anything is typed, spaces included. That is about cursor placement while typing, not about what counts as a complaint. Switching a field of newlines back to centered gravity would make the cursor jump in a confusing way. The header's "centered while empty" remains true as written.

The server protocol does not change. The request is still "complaintOrder" with "order_id" and "complaint_content", and the order id still comes from the "id" intent extra. Only the content value can now differ, and only by missing its surrounding whitespace. Callers start this screen with an Intent and the generated binding calls onClick. Neither relies on sumit() or on the raw field contents, so nothing outside needs to change. The success and error toasts in the callback are untouched, and the screen still stays open after the reply.

One edge worth stating: a field containing only a zero-width character such as U+200B is not stripped, because Character.isWhitespace does not treat it as whitespace. That is a far rarer way to end up with an invisible complaint than ordinary or full-width spaces, and going further would mean guessing at Unicode categories. I accept that limit.

A test should pin down several cases. stripBlank of "" and "   " returns an empty string. A string of U+3000 characters, and one of "\n\t ", also returns empty. "  a b  " returns "a b", so inner spaces survive. A plain string comes back unchanged. At the screen level, whitespace-only input must show the "请输入投诉意见" error and send no request. Padded input must produce a complaint_content without the padding.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text complaint about an order and sends it. The order id comes from the "id"
  * intent extra. The text field is centered while empty and aligned top-left once it holds text.
- * Confirm rejects empty input, then posts "complaintOrder" and shows the server's message as an ok
- * or error toast.
+ * Confirm rejects input that is empty or made only of whitespace (full-width spaces included),
+ * then posts "complaintOrder" with the text stripped of surrounding whitespace and shows the
+ * server's message as an ok or error toast.
  */
 package com.a90.xinyang.ui.trip.detail;
 
@@ -74,22 +75,41 @@
                 closeActivity();
                 break;
             case R.id.btn_sure:
-                // Only an exactly empty string is rejected; input made only of spaces is still
-                // sent.
-                if (binding.backEdt.getText().toString().equals("")) {
+                // Blank input (spaces, full-width spaces or line breaks only) counts as empty,
+                // and whitespace around the text is not sent.
+                String content = stripBlank(binding.backEdt.getText());
+                if (content.length() == 0) {
                     MyToast.showError("请输入投诉意见");
                 } else {
-                    sumit();
+                    sumit(content);
                 }
                 break;
         }
 
     }
 
-    private void sumit() {
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim() so that full-width spaces from Chinese input methods are stripped
+     * as well.
+     */
+    private static String stripBlank(CharSequence text) {
+        String content = text.toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private void sumit(String content) {
         ParamsString paramsString = new ParamsString("complaintOrder");
         paramsString.add("order_id", getIntent().getStringExtra("id"));
-        paramsString.add("complaint_content", binding.backEdt.getText().toString());
+        paramsString.add("complaint_content", content);
         // The screen stays open after the reply, whether it succeeded or not; only the toast
         // differs.
         sendJsonObjectPost(paramsString, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
